The account tests claim to cover logging in with an SMS code, but nothing ever logs in with one. The only code test on the login screen asks for a code and stops once the stub holds it, so a broken code login, a wrong code being accepted, or a booking that does not go on after a member logs in by code would all pass unnoticed. Add cases where a code sent to the login screen actually signs in, where a wrong code is refused and leaves the screen usable, and where a member logging in by code from the number list reaches the booking confirmation.

Today smsCodeButtonSendsACode types 13800000002 into usr_account, taps btn_getpwd, waits for the toast 验证码已发送到手机, checks that StubServer.smsCode returns something for the phone, and checks that the button is enabled again. That and the ten-digit refusal of btn_getpwd in logInRejectsBadInputAndWrongPassword are the whole of the SMS code coverage on the login screen. The code it makes the stub hold is never typed back anywhere, so the login half of the flow is untested even though the file header lists SMS code next to phone, e-mail and QQ as a way to log in.

The other login paths each get a full round trip: signIn types a phone and password, taps btnLogin, waits until the screen finishes and asserts the account's mCellPhone. logInRejectsBadInputAndWrongPassword shows the shape of a refusal: a toast, btnLogin still enabled, the screen not finishing, and mAccountInfo still null. The code path deserves both of those shapes too, plus the booking continuation, because bookingContinuesAfterLoginOnlyForMembers only ever proves that a password login carries the booking extras through to AppointConfirmActivity.

On the login screen the code and the password share usr_passwd; btn_getpwd sits next to that field and fills the role of "get password". So a code login is the same three taps as signIn with the code in place of the password. That means signIn itself can be reused unchanged for the success case, which keeps its two assertions (finished screen, matching phone) as the definition of a successful login for every path.

Asking for a code on the login screen is a sequence I now need four times: the existing send test and three new cases. askCode already bundles the same idea for the register and reset screens, but it types into etPhone and waits for 请等待短信验证码, which is not what the login screen shows, so it cannot be reused. I want a sibling helper for the login screen that types usr_account, taps btn_getpwd, waits for 验证码已发送到手机, asserts the stub holds a code and returns that code, so the callers can type it. smsCodeButtonSendsACode then becomes the helper call plus its remaining button check, and none of its assertions is lost: the toast wait and the not-null check move into the helper, and the isEnabled check stays in the test.

A wrong code is also needed twice now. registerRules builds one inline with String.valueOf((Integer.parseInt(code) + 1) % 1000000), with a comment explaining the wrap. Rather than copy that expression into the login test, I pull it into a small static helper and move the comment with it, so registerRules keeps exactly the same value and the same check. For example, a sent code of 482913 gives 482914, and 999999 gives 0; a code with leading zeros such as 000123 parses to 123 and gives 124, which still differs from the string sent. The behaviour for registerRules is identical to today, only spelled through the helper.

The first new case logs in 13800000002 by code through signIn, then checks user id 10002 and that the account preference is the phone, as the phone-login test does for its own account. It then clears mAccountInfo and logs in again with the old password abc123. That last step pins down that a code login does not quietly replace the stored password, which matters because the code travels in the password field and a careless server or client could save it.

The second case asks for a code, types the wrong one, and expects the refusal the register and reset screens already use, 验证码错误或已失效, along with the same three state checks as the wrong-password test. Because the helper leaves 验证码已发送到手机 as the latest toast, the wait for the refusal toast cannot be satisfied by an old toast. The case then types the real code and expects signIn to succeed, which shows that a refused attempt does not burn the code the user was sent. That expectation probably matches how the stub keeps codes per phone; it still has to be checked against the stub when the test first runs.

The third case repeats the start of bookingContinuesAfterLoginOnlyForMembers: open the number list with numbersIntent, wait for a row, tap row 0, and take the started intent to LoginActivity. With 13800000001 marked as a member, it logs in by code instead of password and expects nextStarted to be AppointConfirmActivity with numid 700101 and phonenbr 13800000001, although numbersIntent gives the phone empty. I place it right after the password version so the two read side by side. I do not repeat the non-member gate here; the gate is decided after login from the account, and the password test already covers the negative button.

I considered folding the code login into bookingContinuesAfterLoginOnlyForMembers as a third attempt with the same toLogin intent. That would make an already long test longer and tie failures of the code path to the state the earlier attempts leave behind, such as the account set by the member login. A separate test starts clean, which is how the rest of the file is organised.

I also considered extending askCode with a parameter for the field and toast so one helper serves all three screens. The screens differ in the field id, the toast and whether the code is returned, so a parameterised askCode would need three arguments to save a few lines, and registerWithSmsCode and resetForgottenPassword would have to change their calls. A second small helper beside it is clearer and leaves the register and reset flows untouched.

Edge cases: the helper must assert the code is not null before returning it, otherwise typing null into usr_passwd would fail in type with an unclear error rather than at the point where the stub did not hold a code. wrongCode relies on the code being numeric, as registerRules already does; the stub codes are six digits in the existing comment. signIn asserts the typed phone against mCellPhone, so in the code cases it checks the right account, not just that some login happened.

The comments need to keep telling the truth. The file header lists signIn, askCode and cancel as the bundled taps; it should name the login-screen code helper and the wrong-code helper as well, and say that the code login is checked end to end. The class Javadoc lists SMS code among the login kinds and should mention the wrong code and the booking continuation by code. The registerRules comment about the wrap moves onto the helper, and the line in registerRules keeps only a short pointer to it.

Nothing outside this test class calls these helpers, and no existing test loses a check. registerRules keeps its value, smsCodeButtonSendsACode keeps its three checks, and the password login and booking tests are left as they are.

@@ -5,8 +5,10 @@
  * patients screens. book makes orders without the UI, submitting through HealthReserveRemoteEngine
  * and waiting on a proxy listener. orders and openOrder then open the list and detail screens and
  * keep the list's controller, so after a cancel the detail's intent can bring the list back. The
- * Checks from finished and rows feed waitFor polls, and signIn, askCode and cancel bundle the taps
- * that the flows repeat.
+ * SMS code login is followed end to end: the code the stub holds is typed back, a wrong code is
+ * refused, and a member logging in by code from the number list reaches the confirm screen. The
+ * Checks from finished and rows feed waitFor polls, and signIn, askCode, loginCode, wrongCode and
+ * cancel bundle the taps and values that the flows repeat.
  */
 package com.valbeno.zt.yygh;
 
@@ -43,8 +45,9 @@
 import com.valbeno.zt.personalcenter.PersonalCenterResetActivity;
 
 /**
- * Account jobs: log in (phone, e-mail, QQ, SMS code, booking continuation behind the membership gate), register,
- * reset a password, my orders (detail, cancel, book again), favourite doctors, a linked patient's orders.
+ * Account jobs: log in (phone, e-mail, QQ, SMS code including a wrong code, booking continuation behind the
+ * membership gate by password and by code), register, reset a password, my orders (detail, cancel, book again),
+ * favourite doctors, a linked patient's orders.
  */
 public class AccountJobsTest extends AppTestCase {
 
@@ -121,12 +124,41 @@
 	@Test
 	public void smsCodeButtonSendsACode() {
 		LoginActivity login = start(LoginActivity.class, null);
-		type(login, R.id.usr_account, "13800000002");
-		click(login, R.id.btn_getpwd);
-		// After the send the stub holds a code for the phone, and the button is enabled.
-		assertTrue(waitForToast("验证码已发送到手机"));
-		assertNotNull(StubServer.smsCode("13800000002"));
+		// loginCode waits for the send and asserts that the stub holds a code for the phone.
+		loginCode(login, "13800000002");
+		// After the send the button is enabled again.
 		assertTrue(login.findViewById(R.id.btn_getpwd).isEnabled());
+	}
+
+	@Test
+	public void logInWithSmsCode() {
+		LoginActivity login = start(LoginActivity.class, null);
+		String code = loginCode(login, "13800000002");
+		// The code goes into the password field; signIn then asserts that the screen closes and the
+		// account holds the phone.
+		signIn(login, "13800000002", code);
+		assertEquals(10002, ValbeNoApplication.mAccountInfo.mUserID);
+		assertEquals("13800000002", pref("account"));
+
+		// Logging in by code leaves the password as it was, so the old one still works.
+		ValbeNoApplication.mAccountInfo = null;
+		signIn(start(LoginActivity.class, null), "13800000002", "abc123");
+	}
+
+	@Test
+	public void logInRejectsWrongSmsCode() {
+		LoginActivity login = start(LoginActivity.class, null);
+		String code = loginCode(login, "13800000002");
+		type(login, R.id.usr_passwd, wrongCode(code));
+		click(login, R.id.btnLogin);
+		// A wrong code keeps the screen open, with its button enabled and no account set.
+		assertTrue(waitForToast("验证码错误或已失效"));
+		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		assertFalse(login.isFinishing());
+		assertNull(ValbeNoApplication.mAccountInfo);
+
+		// The refused attempt does not use up the code that was sent, so it still logs in.
+		signIn(login, "13800000002", code);
 	}
 
 	@Test
@@ -173,6 +205,32 @@
 		assertEquals("0", confirm.getStringExtra("datepart"));
 		assertEquals("13800000001", confirm.getStringExtra("phonenbr"));
 		assertTrue(screen(start(AppointConfirmActivity.class, confirm)).contains("张示范"));
+	}
+
+	@Test
+	public void bookingContinuesAfterSmsCodeLoginForMembers() {
+		// The same way in as the password case: the logged-out number list's first row starts
+		// LoginActivity with the booking extras.
+		StubServer.setVip("13800000001", true);
+		HealthReserveValidONumberListActivity numbers = start(HealthReserveValidONumberListActivity.class, numbersIntent());
+		ListView lv = (ListView) numbers.findViewById(R.id.lvsector);
+		assertTrue(waitFor(rows(lv, 1)));
+		shadowOf(lv).performItemClick(0);
+		Intent toLogin = nextStarted(numbers);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		// A member who logs in by code goes straight on to AppointConfirmActivity, which carries the
+		// number and the account's phone just as after a password login.
+		LoginActivity login = start(LoginActivity.class, toLogin);
+		String code = loginCode(login, "13800000001");
+		type(login, R.id.usr_passwd, code);
+		click(login, R.id.btnLogin);
+		Intent confirm = nextStarted(login);
+		assertEquals(AppointConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("101", confirm.getStringExtra("hospital_id"));
+		assertEquals("700101", confirm.getStringExtra("numid"));
+		assertEquals("13800000001", confirm.getStringExtra("phonenbr"));
+		assertEquals("13800000001", ValbeNoApplication.mAccountInfo.mCellPhone);
 	}
 
 	// ---------------------------------------------------------------- register, reset
@@ -208,9 +266,8 @@
 		assertEquals("密码设定不一致", ShadowToast.getTextOfLatestToast());
 
 		type(reg, R.id.etPwd_1, "pass99");
-		// A wrong code is made by adding one to the real code and wrapping at 1000000: 482913
-		// becomes 482914 and 999999 becomes 0, so it differs from the code sent.
-		type(reg, R.id.usr_passwd, String.valueOf((Integer.parseInt(StubServer.smsCode("13900000009")) + 1) % 1000000));
+		// wrongCode turns the real code into one that differs from the code sent.
+		type(reg, R.id.usr_passwd, wrongCode(StubServer.smsCode("13900000009")));
 		click(reg, R.id.btnRegister);
 		assertTrue(waitForToast("验证码错误或已失效"));
 		// Neither refusal leaves the screen.
@@ -395,6 +452,26 @@
 		// holds the code the test types later.
 		assertTrue(waitForToast("请等待短信验证码"));
 		assertNotNull(StubServer.smsCode(phone));
+	}
+
+	/** Asks for an SMS code on the login screen, waits for the send and returns the code the stub holds. */
+	private static String loginCode(LoginActivity login, String phone) {
+		type(login, R.id.usr_account, phone);
+		click(login, R.id.btn_getpwd);
+		// The login screen answers a code request with its own toast, unlike the register and reset
+		// screens.
+		assertTrue(waitForToast("验证码已发送到手机"));
+		String code = StubServer.smsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * A code that differs from the one sent: the real code plus one, wrapped at 1000000, so 482913
+	 * becomes 482914 and 999999 becomes 0.
+	 */
+	private static String wrongCode(String code) {
+		return String.valueOf((Integer.parseInt(code) + 1) % 1000000);
 	}
 
 	/** The extras OutCallActivity gives the number list for Dr 张示范's first morning (scheme 7001). */
